On the font scale screen, a larger preview scale makes the preview taller and pushes Save and Reset down. In a short window, such as a phone in landscape, they can be squeezed or pushed off the bottom, and nothing scrolls, so the user cannot save the chosen scale or return to the default. Keep Save and Reset visible at the bottom of the screen at every preview scale, and let the saved scale and the preview scroll when they do not fit. In tall windows the two buttons therefore also move to the bottom edge. What they save must not change.

FontScreen puts everything into one Column inside the Scaffold, and that Column's only modifier is the padding that Scaffold hands to its content. Save and Reset are the last two children, placed after the part whose sp text follows the shared flow. Whatever height the preview takes is therefore taken from the space left for those two buttons.

The cause is how a plain Column measures its children. Each child without a weight gets at most the height that earlier siblings have left over, and a Column does not scroll by itself. Once the earlier children use up the window, the remaining ones are measured with little or no height. Save and Reset come last, so they suffer first, although the user needs them most at exactly that moment.

The preview grows quickly. CustomText is fixed at 32.sp, which is drawn like 32 sp at a scale of 1 and like 48 sp at a scale of 1.5. The preview probably uses it for both its sentence and its buttons, so a larger scale makes each line taller and can also make the sentence wrap onto another line. The height therefore increases by more than the scale alone suggests.

Some assumed figures make this concrete. Take a content area 300 dp high, and let Save and Reset need 48 dp each including their padding. If the children above them take 230 dp, Save gets its 48 dp and Reset has only 22 dp left. If the preview grows until those children take all 300 dp, both buttons are left with nothing, and no gesture brings them back.

The smallest remedy would be a verticalScroll on the existing Column. That makes the buttons reachable, but they would still move away every time the preview grows, and the user would have to discover that the screen scrolls before being able to save. I prefer to give the two actions a fixed place, because saving or resetting is the purpose of the screen and should not depend on how large the preview is.

Scaffold already has a slot for this, bottomBar. It measures the bar, places it at the bottom edge and includes the bar's height in the padding passed to the content lambda. The screen already applies that padding through Modifier.padding(it), so the content stops above the bar without any height that I would have to calculate or keep in step.

The content still has to scroll, since pinning the buttons alone would only move the clipping to the preview. The order of the modifiers matters here. With padding first and verticalScroll second, the viewport itself ends at the top of the bar. The other order would put the padding inside the scrolled content and let the text run behind the bar. With the figures above, the bar takes 96 dp and the viewport is 204 dp high. Content of 230 dp then scrolls by 26 dp, content of 300 dp scrolls by 96 dp, and both buttons keep their full height in either case.

The two buttons move into a private composable, FontScaleActions, which takes the flow and the save callback. Today they sit outside the provider that changes the density, so their text uses the normal font scale, and that has to remain true. The bottomBar lambda belongs to Scaffold and is composed outside that provider as well. The bar therefore does not change height while the preview scale changes, which is the property this design rests on.

I wrap the bar in a Surface with an elevation of 8.dp. Once the content scrolls, it can be cut off directly above Save, and without a visible edge that would look like a drawing fault. The elevation shows that the buttons lie on a separate layer. I keep them stacked at full width with their 4.dp padding, so they look as they do now. Placing them side by side would save height, but the labels come from string resources and could become cramped at half the width.

The values passed on stay the same. If the flow holds 1.3f, Save calls saveFontScale, which hands that value to save, just as it does now. Reset still goes through resetFontScale, which sends 1f and leaves the flow alone, so the preview keeps showing 1.3 afterwards. One could argue that Reset should also move the preview, but that is a separate decision about behaviour and I leave it alone. The signature of FontScreen stays as it is too, so its caller needs no adjustment.

Some edge cases are worth checking. When everything fits, the scroll range is zero and the upper part stays at the top, but Save and Reset now sit at the bottom edge of the window instead of directly under the preview. That is a visible difference in tall windows, and it is intended. When the user scrolls down and then reduces the scale, the scroll range shrinks and the scroll state limits its position to the new range, so the content cannot remain scrolled past its end. Rows with horizontal weights are not affected by vertical scrolling, because the width stays bounded.

A limitation remains in extremely short windows. The bar has a fixed need for height, and if the window is barely taller than the bar, only a thin strip is left for the preview. I accept that, because the preview can still be scrolled in that strip while the actions stay usable. The present layout gives the opposite result and loses the actions.

A Compose UI test should place FontScreen in a container of small, fixed height and start the flow at a large scale. It should assert that Save and Reset are displayed without any scrolling, and that the end of the preview can be reached by scrolling. It should then click Save and check that the callback receives the flow's value, click Reset and check that it receives 1f while the flow keeps its value. A second case with a tall container should check that both buttons are displayed there as well. The comment at the top of the file should also describe the split between the scrolling part and the fixed part, since the layout now depends on it.

@@ -4,6 +4,9 @@
  * text in that part resizes as the flow changes. The +/- buttons only rewrite the flow. Save
  * passes the flow's current value to the save callback, while Reset passes 1f and leaves the flow
  * untouched.
+ *
+ * The saved scale and the preview form the scrolling part of the screen. Save and Reset are in the
+ * bottom bar of the Scaffold, so they stay in reach however tall the preview becomes.
  */
 package cz.velverio.tg.app.main.font.ui
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,12 +45,24 @@
     Text(text, fontSize = 32.sp)
 }
 
+/**
+ * fontScale is the saved scale and newFontScale holds the unsaved one shown in the preview. save
+ * is called with the scale to persist, either from Save or from Reset.
+ */
 @Composable
 fun FontScreen(fontScale: Float, newFontScale: MutableStateFlow<Float>, save: (Float) -> Unit) {
     AppCompatTheme {
-        Scaffold {
+        Scaffold(
+            // The bar is composed outside the preview density, so it keeps its height while the
+            // preview grows.
+            bottomBar = { FontScaleActions(newFontScale, save) },
+        ) {
             Column(
-                modifier = Modifier.padding(it),
+                // The padding contains the height of the bottom bar. It is applied before the
+                // scrolling, so the scrolled content ends above the bar and not behind it.
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -78,23 +96,37 @@
                         )
                     }
                 }
-                // Save and Reset sit outside the provider, so their text uses the normal font
-                // scale.
-                Button(
-                    onClick = { saveFontScale(save, newFontScale) },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxWidth(),
-                    content = { Text(stringResource(R.string.font_scale_save)) },
-                )
-                Button(
-                    onClick = { resetFontScale(save) },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxWidth(),
-                    content = { Text(stringResource(R.string.font_scale_reset)) },
-                )
             }
+        }
+    }
+}
+
+/**
+ * The fixed bottom part of the screen. It must stay outside the provider with the preview scale,
+ * so that its text uses the normal font scale.
+ */
+@Composable
+private fun FontScaleActions(newFontScale: MutableStateFlow<Float>, save: (Float) -> Unit) {
+    // The elevation sets the buttons apart from the content that scrolls up to their edge.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp,
+    ) {
+        Column {
+            Button(
+                onClick = { saveFontScale(save, newFontScale) },
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth(),
+                content = { Text(stringResource(R.string.font_scale_save)) },
+            )
+            Button(
+                onClick = { resetFontScale(save) },
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth(),
+                content = { Text(stringResource(R.string.font_scale_reset)) },
+            )
         }
     }
 }
